The deposit agreement screen leaves no trace when loading goes wrong. If the model reports a failure, its error code never reaches the view, which always receives 0, and the code is not recorded anywhere. If the view has detached by the time a result arrives, the result is silently dropped and the loading dialog may be left on screen with nothing to explain why. A call that never starts a request is also invisible. Each request, and each outcome it ends in, should leave a log record with enough detail to diagnose it. What the view receives should not change.

The presenter does one thing. When release is called, it checks that a model exists and that the view is attached, shows a non-cancelable loading dialog, and asks the model for the agreement. Each callback dismisses the dialog and either shows the agreement or reports the error, but only if the view is still attached. Nothing along this path writes a log. When something goes wrong, the only evidence is whatever the view happens to display.

The biggest gap is in onFailure. The model passes a code, but the presenter calls showError(0, message), so the code is lost right there. I do not want to change that argument. The view may well depend on the 0 today, and changing it would be a behaviour change rather than a diagnostic one. So the code goes into an error-level log line before the view is called, and the comment above showError is reworded: it should still say the view always receives 0, and also that the real code is now kept in the log.

The second gap is the detached-view path. Both callbacks guard on isViewAttached() and do nothing otherwise. That also means the dialog is not dismissed. Because the dialog cannot be cancelled by back press or an outside touch, this is exactly the case someone will want to investigate later. I add an else branch to each callback that logs a warning: the result was dropped, plus the code, the elapsed time and whether progressDialog.isShowing() is still true. I deliberately leave the dialog alone there. Dismissing it would be a fix, not a diagnostic, and the comment on onSuccess says nothing is touched in that case, so I only extend that comment to mention the log.

Third, release can quietly do nothing when hasModel() is false or the view is not attached. An else branch on the outer condition logs both flags, so a blank screen can be told apart from a request that failed.

release can also be called more than once, and every call that passes the check registers a new callback against the same shared dialog. Without something to correlate them, log lines from overlapping requests would be indistinguishable. I add a plain int counter field that is incremented on each started request. Its value is captured in a final local, together with a start timestamp from System.currentTimeMillis(); the value appears in every log line of a started request, and the elapsed time derived from the timestamp appears in each callback's line. Both locals must be final because the anonymous AgreementCallback captures them. The counter is only touched from release, which probably runs on the main thread like the rest of the dialog handling, so a plain int is enough and no atomic is needed.

On success I log the code, the elapsed milliseconds and whether the entity is present. I do not print the entity itself, since an agreement text could be long and its toString is unknown. The tag is a private static constant named after the class, and android.util.Log needs a new import. Log is part of the platform this class already builds against.

As an example, take a first request that fails with code 500 and message "timeout" while the view is still attached. Today the dialog is dismissed, the view gets showError(0, "timeout"), and nothing else happens. With the new lines the view gets exactly the same call, and the log also records request #1 failing with code=500, message=timeout and the elapsed time. If the same failure arrives after the view has detached, today nothing at all happens. Now a warning records that the error for request #1 was dropped and whether the dialog is still showing. A release call while the view is detached used to be a no-op; now it logs hasModel and viewAttached.

A test should pin down that onFailure still calls showError with 0 and the original message, that showAgreement still receives the same entity, and that the detached paths still leave the view and the dialog untouched. The presenter's constructor signature and its single caller are unaffected.

@@ -7,6 +7,7 @@
 package com.example.diyi.presenter.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.diyi.deposit.pickup.DepositAgreementRepo;
 import com.example.diyi.deposit.v1.AgreementModel;
@@ -18,7 +19,11 @@
 
 public class DepositAgreementPresenter extends BasePresenter<AgreementView, AgreementModel> implements AgreementPresenter<AgreementView>{
 
+    private static final String TAG = "DepositAgreementPresenter";
+
     private LoadingDialog progressDialog;
+    // Numbers each started request so overlapping loads can be told apart in the log.
+    private int requestCount;
 
     public DepositAgreementPresenter(Context context) {
         super(context);
@@ -31,34 +36,55 @@
     @Override
     public void release() {
         if (hasModel()&&isViewAttached()){
+            final int requestId = ++requestCount;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "release: loading agreement #" + requestId
+                    + ", dialogAlreadyShowing=" + progressDialog.isShowing());
             if (!progressDialog.isShowing()){
                 progressDialog.show();
             }
             getModel().loadAgreement(new AgreementModel.AgreementCallback<DepositAgreementEntity>() {
                 @Override
                 public void onSuccess(int code, DepositAgreementEntity depositAgreementEntity) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // If the view detached while the request ran, nothing is touched, including
-                    // the dialog.
+                    // the dialog; the dropped result is only logged.
                     if (isViewAttached()){
+                        Log.d(TAG, "loadAgreement #" + requestId + " success: code=" + code
+                                + ", entity=" + (depositAgreementEntity == null ? "null" : "present")
+                                + ", elapsed=" + elapsed + "ms");
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         getView().showAgreement(depositAgreementEntity);
+                    } else {
+                        Log.w(TAG, "loadAgreement #" + requestId + " success after view detached, result dropped: code="
+                                + code + ", elapsed=" + elapsed + "ms, dialogShowing=" + progressDialog.isShowing());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (isViewAttached()){
+                        Log.e(TAG, "loadAgreement #" + requestId + " failed: code=" + code
+                                + ", message=" + message + ", elapsed=" + elapsed + "ms");
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // The first argument is always 0, so the model's code is not forwarded;
-                        // only the message reaches the view.
+                        // The first argument is always 0, so the model's code is not forwarded to
+                        // the view; it is kept only in the log above.
                         getView().showError(0,message);
+                    } else {
+                        Log.w(TAG, "loadAgreement #" + requestId + " failed after view detached, error dropped: code="
+                                + code + ", message=" + message + ", elapsed=" + elapsed
+                                + "ms, dialogShowing=" + progressDialog.isShowing());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "release: agreement not loaded, hasModel=" + hasModel()
+                    + ", viewAttached=" + isViewAttached());
         }
     }
 
